The reports list can only be scrolled. The adapter has no way to narrow it by activity name, so a screen with many reports forces the user to hunt for the right row. Narrowing should be possible in both the "Reports" and "Planning" modes. It should match any part of the name, ignore case, and treat a blank query as showing everything. Tapping a row in a narrowed list must open the entry shown in that row. When no filter is applied, the list, its order and what each tap sends must stay exactly as they are today.

Today the adapter holds one list, `data`, which is the list the caller passes to the constructor. Every part of the adapter reads it directly. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(i)` for the text and for both view tags. The ripple listener also calls `data.get(i)` when the animation completes, to fill the intent extras. The adapter offers no way to show a subset of that list, so the whole list is always shown.

The class already imports `android.widget.TextView`. The framework's `Filter` and `Filterable` types sit in the same package, and they are the usual way to narrow an adapter's contents from a search field. So I will make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A screen can wire that to any text input it likes. Because this is the standard contract, the calling activity needs nothing from this class beyond the method the interface already defines.

The main design choice is how to hold the narrowed list. One option is to replace `data` with a filtered copy. That would break something callers may rely on now: the adapter shares the caller's list reference. If the activity adds to or clears its list and calls `notifyDataSetChanged`, the adapter sees the change at once. So I leave `data` alone as the full list. I add a second field, `filteredData`, which is null while no filter is active. A small private helper, `visibleItems()`, returns `filteredData` when it is set and `data` otherwise. With no filter applied, every read therefore goes to the caller's own list exactly as before. `getItemCount` becomes `visibleItems().size()`, so the count and the bound rows always agree.

Filtering also exposes a real hazard in the listener. It captures the position `i` and calls `data.get(i)` only when the ripple finishes. Once rows index the visible subset, `i` no longer points into `data`. Take names "Daily Sales", "Stock Audit" and "Sales Summary", in that order. The filter "sales" shows "Daily Sales" at 0 and "Sales Summary" at 1. Tapping row 1 would then send the id and name of "Stock Audit", because that is `data.get(1)`.

To avoid this, the bind method fetches the model once as a final local, `item`, from `visibleItems().get(i)`. The listener, the text and both tags all use that one reference. The listener is still created afresh on every bind, as the comment says. It now captures the model rather than a position, so a tap always sends the entry the row shows. I update that comment to say so.

Capturing `item` matters in another case too. Suppose the caller mutates its list and a tap lands before the rebind. The old code could read a different entry, or even go past the end of the list. The new code sends the model that was actually drawn.

The two mode checks stay as they are. "Reports" still sends `from`, `activityID` and `activityName`. "Planning" still sends `from` and `activityName`. Any other value still opens nothing. Only the source of the model values changes, and with no filter applied `item` is the same object `data.get(i)` returned.

For matching, `performFiltering` turns the constraint into a string, trims it, and lower-cases it with `Locale.getDefault()`. It then keeps every model whose activity name, lower-cased the same way, contains the query. I wrap the name in `String.valueOf` so the code works whether the getter returns a `String` or another `CharSequence`. Models that are null, or whose name is null, are skipped, since they cannot match any text. A null constraint, or one that is blank after trimming, sets the results' value to null. `publishResults` then stores that null in `filteredData`, which returns the adapter to the caller's list itself rather than a copy. Clearing the search box therefore restores today's exact behaviour, including later changes to the caller's list.

Some examples with the same three names. Under the present lines there are three rows, and row 2 opens "Sales Summary". Under the new lines with no filter, or with "   ", the result is identical. With "SALES" two rows remain, "Daily Sales" then "Sales Summary", in their original relative order, and row 1 opens "Sales Summary" with its own id. With "xyz" the count is zero and an empty list is shown. With "audit" only "Stock Audit" remains.

`publishResults` casts `results.values` back to a list of `ReportsActivityModel` and calls `notifyDataSetChanged`. The cast is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`. The values can only ever be the list built in `performFiltering`, or null. `performFiltering` runs on a worker thread and iterates `data`. If the activity mutates its list while a filter is running, that iteration could race. This is the usual caveat with framework filters, and the activity probably fills its list once before filtering starts.

One edge remains: the caller changes `data` while a filter is active. `filteredData` still holds the old subset until the filter runs again. The caller can re-run the same query with `getFilter().filter(...)` to refresh it. I accept this rather than re-filtering on every count, which would put work on the UI thread.

The constructor and `setOnTapListener` are unchanged. The activity builds the adapter with the same arguments and stores it as a `RecyclerView.Adapter<ReportsAdapter.ViewHolder>`. Adding an interface does not affect that assignment. The file header gains a sentence about name filtering so that it stays accurate.

A test should pin down several things. A null, empty or blank constraint leaves `getItemCount` equal to the size of the caller's list, and keeps reading that list live. Matching ignores case and finds text mid-name. Order is preserved. After filtering, the model bound at position `i` is the one whose extras a tap would send, in both "Reports" and "Planning" modes.

@@ -3,7 +3,8 @@
  * opens ReportViewActivity for that entry. The isFromReports mode decides what is sent: "Reports"
  * passes the activity id and name, "Planning" passes only the name, and any other value opens
  * nothing. Each row reuses a layout that has an image and a text view; the image is hidden and the
- * name is shown in bold at size 18.
+ * name is shown in bold at size 18. The list can be narrowed by name through getFilter(): the match
+ * ignores case and finds the query anywhere in the name, and a blank query shows every entry.
  */
 package com.renrinex.pmc.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,15 +29,22 @@
 import com.renrinex.pmc.utils.CircleImageView;
 import com.renrinex.pmc.views.RippleView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ViewHolder> {
+public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ViewHolder> implements Filterable {
     private TextDrawable.IBuilder mDrawableBuilder;
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private static final int GETCUSTOMER=3;
     private OnTapListener onTapListener;
     private Activity mActivity;
     private List<ReportsActivityModel> data;
+    /**
+     * Entries matching the current name filter, or null when no filter is active and the
+     * caller's list is shown as it is.
+     */
+    private List<ReportsActivityModel> filteredData;
     /**
      * Mode string compared in onBindViewHolder; it picks which extras the report screen receives.
      */
@@ -54,8 +64,10 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        // Rows index the visible list, which is the filtered subset while a name filter is active.
+        final ReportsActivityModel item = visibleItems().get(i);
         // Navigation waits for the ripple to complete instead of firing on the raw click. A new
-        // listener is set on every bind so that it captures the current position i.
+        // listener is set on every bind so that it captures the model shown at this position.
         viewHolder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -64,37 +76,82 @@
                 if(isFromReports!=null&&isFromReports.equals("Reports")) {
                     Intent intent = new Intent(mActivity, ReportViewActivity.class);
                     intent.putExtra("from", isFromReports);
-                    intent.putExtra("activityID", data.get(i).getActivityID());
-                    intent.putExtra("activityName", data.get(i).getActivityName());
+                    intent.putExtra("activityID", item.getActivityID());
+                    intent.putExtra("activityName", item.getActivityName());
                     mActivity.startActivity(intent);
                 }
                 if(isFromReports!=null&&isFromReports.equals("Planning")) {
                     Intent intent = new Intent(mActivity, ReportViewActivity.class);
                     intent.putExtra("from", isFromReports);
-                    intent.putExtra("activityName", data.get(i).getActivityName());
+                    intent.putExtra("activityName", item.getActivityName());
                     mActivity.startActivity(intent);
                 }
             }
         });
         // INVISIBLE rather than GONE, so the image still takes up its space in the row.
         viewHolder.profileimage.setVisibility(View.INVISIBLE);
-        viewHolder.profTextView.setText(data.get(i).getActivityName());
+        viewHolder.profTextView.setText(item.getActivityName());
         // The size is in sp, the default unit of setTextSize(float).
         viewHolder.profTextView.setTextSize(18);
         viewHolder.profTextView.setTypeface(null, Typeface.BOLD);
         // Both the ripple view and the row carry the model as their tag, for code that reads it
         // back from a view.
-        viewHolder.rippleView.setTag(data.get(i));
-        viewHolder.itemView.setTag(data.get(i));
+        viewHolder.rippleView.setTag(item);
+        viewHolder.itemView.setTag(item);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleItems().size();
     }
 
     public void setOnTapListener(OnTapListener onTapListener) {
         this.onTapListener = onTapListener;
+    }
+
+    /**
+     * Returns the entries currently shown: the filtered subset, or the caller's list itself when
+     * no filter is active.
+     */
+    private List<ReportsActivityModel> visibleItems() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    // A blank query clears the filter and shows the caller's list again.
+                    results.values = null;
+                    results.count = data.size();
+                    return results;
+                }
+                List<ReportsActivityModel> matches = new ArrayList<>();
+                for (ReportsActivityModel model : data) {
+                    if (model == null || model.getActivityName() == null) {
+                        continue;
+                    }
+                    String name = String.valueOf(model.getActivityName()).toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (List<ReportsActivityModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
     /**
      * Holds the ripple wrapper, the image and the text view, each found once per inflated
